When a cached DOM snapshot is served and the live main document then fails, the page ends up in a bad state. If loading the live document throws, nothing ends the response, so the page can keep loading forever. If the server answers with an error status, its error page is glued on behind the snapshot. In both cases the page should finish cleanly with the snapshot alone, and the failure should be reported as the existing DOM cache main-load error. Streams that end up unused, including the snapshot when interception falls back to the plain request, should be closed.

The response handed to the web view is the snapshot followed by a pipe, and a background task fills that pipe with the live document. The reader therefore depends on the writer for its end: once the snapshot is used up, only bytes or a close from streamSnapshotDocument let it move on. So I have to look at every way that method can finish and ask whether the pipe has been dealt with.

Today it distinguishes two outcomes. A null response, or one without data, reports DOM_CACHE_MAIN_LOAD_ERROR and closes pos. Anything else goes to StreamCopier.copy. The call to chain.a(request) sits outside any try, so when it throws, neither branch runs and pos stays open. A pipe that has never been written to has no writer thread recorded on its reading side, so the reader cannot notice that the writer is gone. It simply keeps waiting.

Take a chain that throws an IllegalStateException while fetching the live document. Under the present lines the exception leaves the method, the snapshot is read to its end, and the next read blocks with nothing left to wake it. The subscription also has no error handler, so RxJava turns the exception into an unhandled one on the worker thread, which probably takes the app down or at least lands in its crash handler. With the new lines the exception is caught and logged, pos is closed, the load error is reported, and the reader gets end-of-stream straight after the snapshot.

The second gap is a response that arrives but isn't the document. Suppose the live request comes back with status 404 and the body "<h1>Not Found</h1>". Its data is not null, so the present condition treats it as a success: it logs the success message and copies the error markup in behind the snapshot. The user sees a cached page with an error page attached, and no error is reported. The new check rejects that response, so the page consists of the snapshot only, the body is closed unread, and the host receives DOM_CACHE_MAIN_LOAD_ERROR.

I draw the line at 400. A status of 200 with data passes, 399 passes, and 400 and everything above it counts as failed. I don't demand a status between 200 and 299, because a response built from just a MIME type, an encoding and a stream probably carries 0 as its status, as in the platform's own web response class. Requiring a success code would throw away perfectly good documents from another interceptor. Redirect codes also keep passing, since dropping those would be a separate decision.

The obvious alternative for the exception is to give subscribe an error handler and close the pipe there. I decide against it, because that handler would also receive failures to schedule the work at all. If the executor rejects the task, the no-argument subscribe should rethrow it to the calling thread, where the catch in a falls back to the chain and still yields the full live page. An error handler would swallow that and leave the user with a snapshot and nothing after it. Catching inside the method separates the two cases, and I put a short comment at the subscription so that nobody adds the handler later in good faith.

A finally that always closes pos also looks tempting, but I leave it out. These lines don't say whether StreamCopier.copy closes its target or finishes its work before it returns. It probably does both, yet if it ever handed the copying to another thread, an unconditional close would cut off a good document. So a copy that returns normally is treated exactly as it is now, and I only step in when something throws or the response is unusable.

If the copy throws halfway, some live markup has already reached the reader. That can't be taken back, so the best remaining outcome is to end the stream and report the failure. The same closing step covers it: whatever is buffered in the pipe can still be read, and then comes end-of-stream. Should the copy have closed the streams itself before throwing, closing them again does no harm, because errors from close are ignored here, just as the current code ignores them for pos.

The order inside that closing step matters. The present branch reports first and closes afterwards, so a reportError that throws or takes its time would hold the reader up. I close the pipe first, then the discarded response data, and talk to the loader last. The null check on getLoader stays as it is, and the error key and code are the ones already in use, so whoever consumes them needs to learn nothing new, though they will now see the report in more situations.

The fallback in a has a related leftover. When something throws after the snapshot has been opened, for example a rejected task, the method returns the chain's plain result and the snapshot stream is simply abandoned. To close it in the catch, the variable has to be declared ahead of the try. It starts as null, so a failure before the lookup is harmless, and the lambda doesn't capture it, so assigning it later is fine. This assumes that getSnapshot hands out a stream of its own for each call, which is probably so but worth a quick check.

The class comment currently speaks of any exception falling back to the chain's result. That is too broad once failures in the background task have their own ending, so it should describe both paths. From the outside, the request handler still builds the interceptor from the context alone, and nothing here asks more of it.

Tests should read the returned stream to its end under a timeout, with a snapshot of "A". A chain that throws must give "A" and one reported error. A 404 with a body must give "A", one reported error and a closed body. A status of 0 or 200 with body "B" must give "AB" and no report, and 399 against 400 pins the boundary. One more case with an executor that rejects work should show the chain's own response coming back and the snapshot stream closed.

@@ -3,8 +3,9 @@
  * cached snapshot followed by the live document. b decides whether to intercept. a looks up the
  * snapshot from the URL's query parameters and starts a background task on the scheduler that
  * pipes the chain's real response into a PipedOutputStream. It then returns a SequenceInputStream
- * that reads the snapshot, then the pipe. A missing snapshot or any exception falls back to the
- * chain's own result.
+ * that reads the snapshot, then the pipe. If the real response cannot be loaded or carries an
+ * error status, the pipe is closed and the page ends with the snapshot. A missing snapshot or any
+ * exception before the stream is returned falls back to the chain's own result.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.meituan.mtwebkit.MTWebResourceResponse;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -65,13 +67,15 @@
     @Override
     public MTWebResourceResponse a(final IKnbRequestInterceptor.a chain) {
         KnbLog.h(knbContext, "knb_request", "KnbDomCacheInterceptor", "DOM缓存快照拦截");
+        // Declared outside the try so that the fallback below can close it.
+        InputStream snapshotStream = null;
         try {
             MTWebResourceRequest request = chain.request();
             // 2. 获取缓存快照
             Map<String, String> queryMap = UriUtils.getAllParams(request.getUrl());
             // A null snapshot means nothing is cached for these parameters, so the request goes
             // down the chain unchanged.
-            InputStream snapshotStream = ((DomCacheModule)
+            snapshotStream = ((DomCacheModule)
                     knbContext.getModule(KnbModuleType.KNB_DOM_CACHE)).getSnapshot(queryMap);
             if (snapshotStream == null) {
                 KnbLog.l(knbContext, "knb_request","KnbDomCacheInterceptor", "DOM缓存快照获取失败，降级到无快照逻辑");
@@ -89,6 +93,8 @@
             final PipedOutputStream pos = new PipedOutputStream(pis);
 
             // 异步将真实主文档流写入管道
+            // Load failures are handled inside streamSnapshotDocument. No error handler here: a task
+            // that cannot be scheduled must still throw and reach the fallback below.
             Observable.defer(() -> streamSnapshotDocument(chain, request, pos))
                     .subscribeOn(scheduler)
                     .subscribe();
@@ -114,28 +120,63 @@
         } catch (Exception e) {
             // 任何异常都降级到直接请求
             KnbLog.d(knbContext, "knb_request", "KnbDomCacheInterceptor", "DOM缓存快照拦截异常", e);
+            // The snapshot is not going to be read any more.
+            closeQuietly(snapshotStream);
             return chain.a(chain.request());
         }
     }
 
     /**
-     * 调用拦截器链获取响应，并将响应的输入流写入到PipedOutputStream中
+     * 调用拦截器链获取响应，并将响应的输入流写入到PipedOutputStream中。
+     * 真实主文档加载异常、为空或返回错误状态码时，关闭管道，页面只保留快照
      */
     private Observable<Void> streamSnapshotDocument(IKnbRequestInterceptor.a chain, MTWebResourceRequest request, PipedOutputStream pos) {
-        MTWebResourceResponse response = chain.a(request);
-        if (response == null || response.getData() == null) {
-            if (knbContext.getLoader() != null) {
-                knbContext.getLoader().reportError("domCacheError", KnbError.DOM_CACHE_MAIN_LOAD_ERROR);
+        MTWebResourceResponse response = null;
+        try {
+            response = chain.a(request);
+            if (isUsableDocument(response)) {
+                KnbLog.h(knbContext, "knb_request", "KnbDomCacheInterceptor", "成功返回基于快照的主文档响应");
+                // The real document bytes enter the pipe and are read after the snapshot.
+                StreamCopier.copy(response.getData(), pos);
+                return Observable.empty();
             }
-            // Closing the pipe lets the reader hit end-of-stream after the snapshot instead of
-            // blocking.
-            try { pos.close(); } catch (Exception ignored) { }
-        } else {
-            KnbLog.h(knbContext, "knb_request", "KnbDomCacheInterceptor", "成功返回基于快照的主文档响应");
-            // The real document bytes enter the pipe and are read after the snapshot.
-            StreamCopier.copy(response.getData(), pos);
+            KnbLog.l(knbContext, "knb_request", "KnbDomCacheInterceptor", "真实主文档不可用，仅保留快照");
+        } catch (Exception e) {
+            KnbLog.d(knbContext, "knb_request", "KnbDomCacheInterceptor", "真实主文档加载异常，仅保留快照", e);
         }
+        endAfterSnapshot(response, pos);
         return Observable.empty();
+    }
+
+    /**
+     * 判断真实主文档能否拼接在快照之后
+     */
+    private static boolean isUsableDocument(MTWebResourceResponse response) {
+        // Only 4xx and 5xx are refused: a response built without a status may report 0.
+        return response != null
+                && response.getData() != null
+                && response.getStatusCode() < 400;
+    }
+
+    /**
+     * 真实主文档不可用时结束响应流，并上报错误
+     */
+    private void endAfterSnapshot(MTWebResourceResponse response, PipedOutputStream pos) {
+        // Closing the pipe lets the reader hit end-of-stream after the snapshot instead of
+        // blocking. It comes first so that reporting cannot hold the reader up.
+        closeQuietly(pos);
+        if (response != null) {
+            closeQuietly(response.getData());
+        }
+        if (knbContext.getLoader() != null) {
+            knbContext.getLoader().reportError("domCacheError", KnbError.DOM_CACHE_MAIN_LOAD_ERROR);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (Exception ignored) { }
+        }
     }
 
     @Override
